The after-sale form always starts on whichever service mode the server marks as default, or on none at all. Screens that open it already know what the user wants, for example a "repair" button versus a "return" button. They cannot say so, and the user has to pick the mode again by hand.

Callers should be able to pass an optional `service_type` intent extra holding a mode id. When the loaded modes include that id, it becomes the selected mode, with the matching icon, commit type and address visibility. When the extra is missing or unknown, nothing changes.

Today the presenter learns which service mode to start on only from the refund-info response. In `hotsObserver.onNext` the adapter is cleared and refilled with `entity.type`. A loop then walks every row, and for each one whose `is_default` is true it sets `type` to that row's id and calls `hideOrShowAddress`, which records `item` and decides whether the address block shows. The constructor reads only `goods_id` and `order_id` from the intent. So a caller has no way to express a preference, and the initial mode is entirely the server's choice.

The need is an optional starting mode, supplied by whoever opens the screen. The activity builds the presenter with `new AddRefundPresenter(this, getIntent())`, so the intent is the natural carrier. A new string extra read next to the existing two fits how the constructor already works. When the extra is absent, `getStringExtra` yields null, which I treat as "no preference".

I want the preferred mode to flow through exactly the same path as a server default, not through a second selection path. The adapter's `select` method looks tempting because it already clears and sets flags and fires the listener. However, it is guarded by `oldPosition != position`, and nothing resets `oldPosition` when the data is reloaded. On a second `getData` call it could silently do nothing while the fresh server flags point elsewhere. Instead, I rewrite the `is_default` flags on `entity.type` before `addAll`. The existing loop then picks the preferred row as the only default. That gives the right `type`, the right `item` for commit's checks, and the right `addrrss_id` via `hideOrShowAddress`. Because the flags are set before the rows are added, `ServiceModeHolder.setData` draws the selected icon on the correct row without an extra redraw.

The flags are only rewritten when some mode's id actually equals the extra. If the id is unknown, I leave the server's flags untouched rather than clearing them all. Clearing them would leave `item` null and force the user to choose, which is worse than today's behaviour. For that reason the helper makes a first pass that only looks for a match and a second pass that sets `is_default = preferredType.equals(mode.id)`. I also skip the work when `entity.type` is null, since iterating it would throw before the code that handles the list is even reached.

Here is an example with modes [{id "1", default true, no address}, {id "2", default false, shows address}]. Today, and with no extra, the loop lands on "1": `type` is "1" and the address is hidden. With `service_type` = "2", the flags become false, true, so the loop lands on "2". `type` is "2", the address block is shown, and `addrrss_id` takes the loaded address id if `setAddress` built one, or "" otherwise. Commit then asks for an address exactly as it would after a manual tap. With `service_type` = "7", there is no match, so the flags stay as the server sent them and the outcome is "1" as before.

The preference is applied on every successful load, just as the server default is re-applied on every load now. A refresh after the user tapped another mode therefore behaves the same way it already does, only with the preferred mode in place of the server's. If several modes somehow share the preferred id, they are all flagged and the loop's existing "last one wins" rule settles it. Since the rows then share the same id, `type` is the same either way.

Nothing else in the presenter needs to change. `commit` already reads `type`, `item` and `addrrss_id`, which the existing loop sets. The adapter, the tap listener and `onActivityResult` are untouched. Callers that never pass the extra keep today's behaviour exactly.

A test should check four cases. With no extra, the server default is selected. With a matching extra, that mode is the only one with `is_default` set and `type` equals its id. With an unknown extra, the server flags survive unchanged. Finally, when the preferred mode shows an address, the view is told to show the address block.

@@ -70,6 +70,11 @@
 	private String order_id = "";
 	private String type = "";
 	/**
+	 * Optional mode id passed by the caller as the "service_type" extra; when it matches a loaded
+	 * mode, that mode is selected instead of the server's default. Null when not passed.
+	 */
+	private String preferredType;
+	/**
 	 * Address id sent on commit; kept empty whenever the selected mode hides the address.
 	 */
 	private String addrrss_id = "";
@@ -99,6 +104,8 @@
 		// getStringExtra yields null when the extra is absent, replacing the empty defaults.
 		this.goods_id = getIntent.getStringExtra("goods_id");
 		this.order_id = getIntent.getStringExtra("order_id");
+		// Optional: lets the opening screen choose the starting service mode.
+		this.preferredType = getIntent.getStringExtra("service_type");
 		addItem = new AddPicsAdapter.ImageItem();
 		addItem.isAdd = true;
 	}
@@ -175,6 +182,30 @@
 		} else {
 			addrrss_id = "";
 			mRootView.hideOrShowAddress(false);
+		}
+	}
+
+	/**
+	 * Makes the mode whose id equals preferredType the only default in entity.type, so the
+	 * default loop in hotsObserver selects it. Leaves the server's flags untouched when no
+	 * preference was passed or no mode has that id.
+	 */
+	private void applyPreferredType() {
+		if (TextUtils.isEmpty(preferredType) || entity.type == null) {
+			return;
+		}
+		boolean found = false;
+		for (RefundInfoEntity.ServiceMode mode : entity.type) {
+			if (preferredType.equals(mode.id)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		for (RefundInfoEntity.ServiceMode mode : entity.type) {
+			mode.is_default = preferredType.equals(mode.id);
 		}
 	}
 
@@ -331,6 +362,9 @@
 						entity = data.getData();
 						setAddress();
 						serviceModeAdapter.clear();
+						// A caller's preferred mode replaces the server default before the rows
+						// are drawn, so the icons and the loop below both follow it.
+						applyPreferredType();
 						serviceModeAdapter.addAll(entity.type);
 						// Every mode flagged as default is applied in turn, so if several are
 						// flagged the last one decides type and address visibility.
